After a reset code is sent, nothing on the first retrieve-password screen remembers it. If the user goes back from the code screen, the button is active again right away. They can request another code for the same phone or email at once, even though the server has just given a countdown for that number.

This screen should follow that countdown too. For the account that just got a code, the button should stay disabled and show the seconds left. A different account should still be sendable right away. The wait should also survive screen rotation.

Today the button is driven only by afterTextChanged. It is enabled whenever the account field has any text at all. After a successful post, the success branch pushes RetrievePasswordCaptchaActivity. It passes the AccountParam under "account" and the server's countdown under "seconds". The countdown only goes forward to the next screen. This activity forgets the request as soon as it starts the next one. So when the user presses back, the field still holds the same phone number and the button is still enabled. One tap fires /user/forgetPwd/sendCheckCode again, well inside the window the server just announced.

The fix is to keep two facts here: which account the code went to, and when its countdown ends. I store the account as param.getValue(), the same value sent as mobileNoOrEmail. I store the end time as a long based on SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time so that a change to the device clock cannot shorten or stretch the wait. Both values are set in the success branch, from the same CaptchaResp whose seconds field is already forwarded. I keep that cast in one local variable. The "seconds" extra is still filled from that field directly, with its own type, so the next screen reads exactly what it reads now.

The cooldown is keyed to the account, not applied to the whole screen. A user who made a typo and got the code sent to the wrong number must be able to fix the field and send again immediately. So the remaining time is counted only when the AccountParam built from the current field text gives the same value that was stored. Otherwise it is zero. Keying on getValue() rather than the raw text means that whatever normalising AccountParam probably does applies to both sides alike.

All button state already flows through afterTextChanged, and onCreate already calls it with null to set the initial state. So I make that method the one place that decides between three states: cooldown label and disabled, normal label and disabled, or normal label and enabled. When time remains, it sets the button text to the remaining seconds followed by "秒后可重新发送", matching the inline Chinese strings the file already uses. It disables the button and returns. Otherwise it puts back the original label and keeps the existing rule that any text enables the button.

To restore the label I read the button's text once in onCreate, before anything can change it. That keeps the label coming from the layout rather than copying it into code.

The label has to tick down while the user looks at it. I use a Handler on the main thread with a single Runnable that just calls afterTextChanged(null) again. afterTextChanged always removes any pending tick before deciding, and it only posts a new one while time remains. That way typing and the timer never pile up several callbacks. Once the countdown reaches zero, the last tick restores the label and enabled state and stops posting. I considered a CountDownTimer, but it would need to be cancelled and recreated whenever the account text changes. A removable Runnable handles that case for free. The callback is also removed in onDestroy, so a finished activity is not kept alive by the message queue.

Rotation would otherwise lose the cooldown and reopen the gap. I save the account and end time in onSaveInstanceState. I read them back in onCreate before the initial afterTextChanged(null) call. Because the end time is on the elapsedRealtime clock, the value stays valid across activity recreation within the same process. The EditText restores its own text after onCreate and fires afterTextChanged again, so the button then matches the restored text. The comment explaining why null is fine there stays true, since the method still ignores its argument.

The remaining seconds are rounded up. A countdown of 60 then shows 60 immediately after the response, not 59, and it never shows 0 while the button is still locked. If the server returns zero or a negative countdown, the end time is not in the future. The remaining time is zero and nothing changes from today's behaviour. If the post fails or errorCode is 100005, nothing is recorded, so a failed attempt never locks the button.

Take "13800000000" with a server countdown of 60. Today, after the code screen opens and the user comes back, the button reads its normal label, is enabled, and another tap sends a second request. With the new logic, afterTextChanged runs in the success branch before startActivity. On returning a few seconds later, the button is disabled and reads about "55秒后可重新发送", counting down once a second. Changing the field to "13800000001" gives a remaining time of zero, so the button is enabled with its normal label. Changing it back resumes the countdown from the stored end time. After the 60 seconds run out, the same number behaves exactly as it does today.

sendCaptcha itself needs no extra check. It can only be reached through the button, which is disabled while the cooldown applies to the current text. The validity check and the request body stay as they are. No intent extra changes name or type, so the login flow that starts this activity and the code screen that reads "account" and "seconds" are unaffected.

A test should pin down several things. After a successful send, the button is disabled with the countdown label for the same account. It is enabled for a different account. It returns to the original label and enabled state once the time passes. The cooldown is still present after the activity is recreated from saved state. An error response such as 100005 must leave the button enabled.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,7 +24,22 @@
 import com.raltator.jobnowchina.ui.widget.IconTextField;
 
 public class RetrievePasswordActivity extends BaseActivity implements TextWatcher {
+	private static final String STATE_SENT_ACCOUNT = "sentAccount";
+	private static final String STATE_RESEND_AT = "resendAt";
+
 	IconTextField mAccountField;
+	// The account the last code was sent to, and the elapsedRealtime at which the server's
+	// countdown for it ends; until then the button stays disabled for that account.
+	String mSentAccount;
+	long mResendAt;
+	CharSequence mButtonLabel;
+	final Handler mHandler = new Handler();
+	final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			afterTextChanged(null);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +49,11 @@
 
 		mAccountField = (IconTextField) findViewById(R.id.account);
 		mAccountField.getEdit().addTextChangedListener(this);
+		mButtonLabel = ((Button) findViewById(R.id.button)).getText();
+		if (savedInstanceState != null) {
+			mSentAccount = savedInstanceState.getString(STATE_SENT_ACCOUNT);
+			mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		}
 		// Caps how many characters can be typed, using the account_len integer resource.
 		mAccountField.setMaxLength(
 			getResources().getInteger(R.integer.account_len));
@@ -64,20 +86,50 @@
 				if (resp.errorCode == 100005) {
 					toast(resp.msg);
 				} else if (resp.success) {
+					// The cast relies on post having been given Resp.CaptchaResp.class for this
+					// request.
+					Resp.CaptchaResp captcha = (Resp.CaptchaResp) resp;
+					// Remember the account and when the server's countdown ends, so coming back
+					// here does not allow another code for it to be requested too early.
+					mSentAccount = param.getValue();
+					mResendAt = SystemClock.elapsedRealtime() + captcha.seconds * 1000L;
+					afterTextChanged(null);
 					Intent it = new Intent(RetrievePasswordActivity.this,
 										   RetrievePasswordCaptchaActivity.class);
 					// The next screen reads this back with getSerializableExtra and casts it to
 					// AccountParam.
 					it.putExtra("account", param);
-					// The cast relies on post having been given Resp.CaptchaResp.class for this
-					// request.
-					it.putExtra("seconds", ((Resp.CaptchaResp) resp).seconds);
+					it.putExtra("seconds", captcha.seconds);
 					startActivity(it);
 				} else {
 					toast(resp.msg);
 				}
 			}
 		});
+	}
+
+	// Whole seconds, rounded up, until a new code may be requested for the account currently in
+	// the field; 0 if it differs from the last one sent to or the countdown is over.
+	private int remainingSeconds() {
+		if (mSentAccount == null
+			|| !mSentAccount.equals(new AccountParam(mAccountField.getText()).getValue())) {
+			return 0;
+		}
+		long left = mResendAt - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_ACCOUNT, mSentAccount);
+		outState.putLong(STATE_RESEND_AT, mResendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mTick);
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,6 +145,16 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		Button btn = (Button) findViewById(R.id.button);
+		mHandler.removeCallbacks(mTick);
+		int remaining = remainingSeconds();
+		if (remaining > 0) {
+			// A code was just sent to this account; count down until it may be sent again.
+			btn.setEnabled(false);
+			btn.setText(remaining + "秒后可重新发送");
+			mHandler.postDelayed(mTick, 1000);
+			return;
+		}
+		btn.setText(mButtonLabel);
 		// Any text enables the button, even a single character.
 		btn.setEnabled(mAccountField.getEdit().length() > 0);
 	}
